The incoming-call slider answers or declines as soon as the handle passes half of its maximum travel, and that half is hard-coded in four separate comparisons. The screen that hosts the slider cannot ask for a longer, more deliberate slide, for example to avoid an accidental answer. It also cannot ask for a shorter one. Please let the host set how far the handle must travel before it answers or declines, as a share of the travel that already scales with the screen width. The current behaviour must stay the default. Nonsensical values should be kept within sensible limits.

The view is a ViewGroup that scrolls itself to move its single ImageView handle, so the handle's offset from its resting place is -getScrollX(). In onMeasure, mMaxMoveSpace is computed as (int) (mCanvasWidth * 0.41666). For a 480 px canvas that is 199. Every decision the view makes about answering or declining compares -getScrollX() against that number scaled by a literal. There is mMaxMoveSpace * 0.5 for answer and mMaxMoveSpace * -0.5 for decline. Each comparison appears once in ACTION_MOVE, where it picks the answer, decline or pressed picture. Each appears again in ACTION_UP, where it calls mCallTouchListener.answer() or decline(), or else snaps the handle back with the Scroller.

Two problems follow from this. First, the threshold cannot be changed. AnswerCallView creates the view with new CallTouchButtonView(context) and only sets a listener, so it has no way to make the slide stricter or looser. Second, the same literal lives in four places, and the two events must agree. If the picture says "answer" during the move but the release decides "snap back", the user sees a lie. Today they agree only because someone typed 0.5 consistently four times.

The option I want is a single float field holding the trigger fraction, with a default of 0.5f. It gets a getter and a setter named like the existing getmCallTouchListener and setmCallTouchListener pair, so the class keeps one naming style. I also want two small private checks, isPastAnswer() and isPastDecline(). Both the MOVE and UP branches call these, so the picture shown while dragging and the action taken on release come from one expression each and cannot drift apart again.

I choose a fraction of mMaxMoveSpace and not a pixel distance, because the code already makes the travel proportional to the canvas. onMeasure recomputes mMaxMoveSpace from the measured width on each measure pass. A pixel threshold would have to be recomputed by the caller for every screen size. A fraction keeps working after a re-measure. It does change the meaning of the existing comment in onMeasure, which calls mMaxMoveSpace the "smallest scroll space for answer". After the change that comment is no longer accurate, because the distance actually needed is mMaxMoveSpace times the fraction. I will reword it to say that mMaxMoveSpace is the travel the fraction applies to.

I also considered separate fractions for the answer and decline directions. The code treats the two directions as mirror images: one threshold is simply the negative of the other. Nothing in the view suggests an asymmetric slider, so one value for both directions is enough. Splitting them later would still be easy, because the two checks are already separate methods.

The setter needs limits. A fraction of 0 or below would be dangerous. With a threshold of zero, -getScrollX() >= 0 holds for an untouched handle, so a plain tap on the handle followed by release would answer the call. I clamp the low end to 0.1, which is about 19.9 px at a 480 px width. That is small but still needs a real slide. At the high end I clamp to 1.0. The class comment gives the handle as 134 px square with its left edge at 172, so at a full 199 px of travel its right edge already reaches 505, past the 480 px canvas. Letting the threshold go beyond mMaxMoveSpace would ask the user to drag the handle even further off the view. A NaN would make every comparison false, and the handle could then never answer or decline. In that case the setter falls back to the default, and Float.isNaN from the standard library is enough to detect it. I keep these three limits as private static final constants beside the field, so the numbers in the setter explain themselves.

The default must be exactly today's behaviour. For an integer mMaxMoveSpace, multiplying by 0.5f as a float gives the same half-integer as multiplying by the double 0.5. So 199 still gives a threshold of 99.5, and the comparisons produce identical results. I write the decline check as -getScrollX() <= -(mMaxMoveSpace * mTriggerFraction). That is the same value the old mMaxMoveSpace * -0.5 gave, with the sign moved outside so the symmetry with the answer check is easy to read.

Here are two examples at a 480 px canvas. Suppose the user drags the handle 120 px to the right, so getScrollX() is -120 and -getScrollX() is 120. Under the present lines, 120 >= 99.5, so the answer picture shows and release calls answer(). With the new lines at the default 0.5, nothing changes. If the host sets the fraction to 0.75, the threshold becomes 199 * 0.75 = 149.25. Then 120 falls between -149.25 and 149.25, so the pressed picture stays, and on release the else branch restores the normal picture and scrolls back by -getScrollX(). A drag of 150 px to the left gives -getScrollX() of -150, which is <= -149.25, so decline() fires under 0.75. It also fires under today's code, since -150 <= -99.5.

Changing the fraction while a drag is under way is harmless. The next ACTION_MOVE simply evaluates against the new threshold and updates the picture, and ACTION_UP uses whatever value is current at release. The setter does not need to touch the image or the Scroller. Before the first measure, mMaxMoveSpace is 0 and both thresholds are 0, but that is as true of the present code as of the new code. Touches probably only arrive after layout, so I leave it alone.

The class comment states "each threshold is 99.5 px". That remains true only for the default. I will say that 99.5 px is the default at half of mMaxMoveSpace, and that the fraction can move both thresholds together. Otherwise the comment would read as a fixed fact.

Nothing else in the file needs to change. onLayout, the hit test in ACTION_DOWN, computeScroll and the listener accessors do not depend on the threshold. The existing constructor works unchanged because the field has an initializer. AnswerCallView keeps compiling and gets exactly the same slider it gets now, because it never calls the new setter.

A test should pin down several things. With a measured width of 480 and no setter call, a 99 px offset snaps back and a 100 px offset answers. After setting 0.75, a 149 px offset snaps back and a 150 px offset answers, with the mirror cases for decline. Setting -1, 0 or 0.05 reads back as 0.1, and setting 2 reads back as 1.0. Setting Float.NaN reads back as 0.5. The test should also check that the picture chosen during ACTION_MOVE matches the action taken on ACTION_UP at the same offset.

I will not touch how far the handle can physically be dragged. The MOVE branch still lets it follow the finger without a limit. Clamping the drag is a separate concern from where the trigger points lie, and mixing the two would change behaviour that callers see today.

@@ -12,8 +12,9 @@
 
 /**
  * Dragging scrolls this whole view, so the handle's offset is -getScrollX(): a drag to the right
- * makes scrollX negative. With a 480 px canvas, mMaxMoveSpace is 199 and each threshold is 99.5
- * px. The handle is 134 px square with its left edge at 172.
+ * makes scrollX negative. With a 480 px canvas, mMaxMoveSpace is 199 and, with the default
+ * trigger fraction of 0.5, each threshold is 99.5 px. setmTriggerFraction moves both thresholds
+ * together, as a share of mMaxMoveSpace. The handle is 134 px square with its left edge at 172.
  */
 public class CallTouchButtonView extends ViewGroup
 {
@@ -33,6 +34,14 @@
 	private int mViewHeight, mViewWidth, mCanvasWidth, mCanvasHeight;
 	// for checking if should answer or decline
 	private int mMaxMoveSpace;
+	// default share of mMaxMoveSpace the handle must travel to answer or decline
+	private static final float DEFAULT_TRIGGER_FRACTION = 0.5f;
+	// smallest allowed share, so a plain tap can never answer or decline
+	private static final float MIN_TRIGGER_FRACTION = 0.1f;
+	// largest allowed share, so the threshold never lies beyond mMaxMoveSpace
+	private static final float MAX_TRIGGER_FRACTION = 1.0f;
+	// share of mMaxMoveSpace the handle must travel to answer or decline
+	private float mTriggerFraction = DEFAULT_TRIGGER_FRACTION;
 	
 	public CallTouchButtonView(Context p_context)
 	{
@@ -80,13 +89,13 @@
 				{
 					// if slided more than the answer position
 					// set the picture for answer
-					if (-getScrollX() >= mMaxMoveSpace * 0.5)
+					if (isPastAnswer())
 					{						
 						mImageView.setImageResource(R.drawable.ic_in_call_touch_handle_answer);
 					}// End if
 					// if slided more than the decline position
 					// set the picture for decline
-					else if (-getScrollX() <= mMaxMoveSpace * -0.5)
+					else if (isPastDecline())
 					{						
 						mImageView.setImageResource(R.drawable.ic_in_call_touch_handle_decline);
 					}// End if
@@ -109,13 +118,13 @@
 				if (bOnMove)
 				{
 					// if slided more than the answer position
-					if (-getScrollX() >= mMaxMoveSpace * 0.5)
+					if (isPastAnswer())
 					{
 						if(mCallTouchListener!=null)
 							mCallTouchListener.answer();
 					}// End if
 					// if slided more than the decline position
-					else if (-getScrollX() <= mMaxMoveSpace * -0.5)
+					else if (isPastDecline())
 					{
 						if(mCallTouchListener!=null)
 							mCallTouchListener.decline();
@@ -173,7 +182,8 @@
 		// Set the view's height and width
 		mViewHeight = mViewWidth = (int) (mCanvasWidth * 0.281);
 
-		//smallest scroll space for answer (( decline if - ))
+		// full scroll space the trigger fraction applies to, for answer
+		// (( decline if - ))
 		mMaxMoveSpace = (int) (mCanvasWidth * 0.41666);
 
 		// super.onMeasure sets this view's own measured size; the image view is then forced to an
@@ -216,4 +226,47 @@
 	{
 		mCallTouchListener = p_callTouchListener;
 	}// End setmCallTouchListener	
+	
+	// Get the share of the move space needed to answer or decline
+	public float getmTriggerFraction()
+	{
+		return mTriggerFraction;
+	}// End getmTriggerFraction
+	
+	// set the share of the move space needed to answer or decline,
+	// kept between MIN_TRIGGER_FRACTION and MAX_TRIGGER_FRACTION
+	public void setmTriggerFraction(float p_triggerFraction)
+	{
+		// a value that is not a number would never trigger, use the default
+		if (Float.isNaN(p_triggerFraction))
+		{
+			mTriggerFraction = DEFAULT_TRIGGER_FRACTION;
+		}// End if
+		// too small, a tap could answer or decline
+		else if (p_triggerFraction < MIN_TRIGGER_FRACTION)
+		{
+			mTriggerFraction = MIN_TRIGGER_FRACTION;
+		}// End if
+		// too large, the threshold would lie beyond the move space
+		else if (p_triggerFraction > MAX_TRIGGER_FRACTION)
+		{
+			mTriggerFraction = MAX_TRIGGER_FRACTION;
+		}// End if
+		else
+		{
+			mTriggerFraction = p_triggerFraction;
+		}// End else
+	}// End setmTriggerFraction
+	
+	// check if the handle has been slided far enough to answer
+	private boolean isPastAnswer()
+	{
+		return -getScrollX() >= mMaxMoveSpace * mTriggerFraction;
+	}// End isPastAnswer
+	
+	// check if the handle has been slided far enough to decline
+	private boolean isPastDecline()
+	{
+		return -getScrollX() <= -(mMaxMoveSpace * mTriggerFraction);
+	}// End isPastDecline
 }// End class
